When a group row is tapped, the popup hands the group to the selection listener first and only closes afterwards. Closing always resets the activity's background alpha to 1. So anything the listener does to the window, such as dimming it again for a follow-up dialog, is undone straight away, and the listener runs while the popup is still showing.

A quick second tap can also report a second group from the same opening.

The selection should reach the listener only after the popup has closed and the background has been restored, and only once per opening.

The row click handler does two things in a fixed order today. It calls `mListener.selected(card)` if a listener is set, and then it calls `dismiss()`. The dismiss listener registered in the constructor runs on every dismissal and calls `ActivityUtil.setBackgroundAlpha(activity, 1f)`. Because the listener runs before that, whatever it does to the window alpha is overwritten by the dismissal that follows.

The activity that uses this popup builds it, fills it with `addData`, and reacts in `selected`. The class comment says the caller dims the window before opening. A caller that reacts to a choice by opening another dimmed dialog or popup is therefore a natural pattern, and it breaks.

Take a listener that sets the alpha to 0.5 and shows a confirmation popup. Under the present lines the alpha becomes 0.5, then `dismiss()` fires `onDismiss`, and the alpha goes back to 1. The confirmation shows over an undimmed activity. The listener also runs while `isShowing()` is still true, so any attempt to show this same popup again from the callback is ignored, because the window is still up. The popup is then closed right after.

The second weakness is repeat delivery. After the first click, `dismiss()` closes the window. A click event for another row that is already queued can still reach `onItemClick`. That call runs `selected` a second time with a different group. Its `dismiss()` does nothing because the window is no longer showing. With rows A and B tapped in quick succession, the listener can receive A and then B, and the caller acts twice on one opening.

One fix would be to move `dismiss()` above the listener call inside the click handler. That fixes the ordering for row clicks, but it splits the "popup has closed" logic across two callbacks. The dismiss listener is already the single place where closing is handled: it runs for row clicks, outside touches and the back key alike.

I prefer to keep the clicked group in a field, call `dismiss()`, and deliver the group from `onDismiss`. There, the alpha is restored first and the listener is called after it. That ties the callback to the actual close, keeps the alpha reset ahead of anything the listener does, and gives one place where "at most once" can hold. The field is read into a local and cleared before the listener runs, so a listener that does something re-entrant never sees a stale pending group.

For repeat taps, the click handler returns early when `isShowing()` is false. Once the first click has called `dismiss()`, the window reports not showing. A late second click then neither overwrites the pending group nor triggers a second delivery. Since `onDismiss` clears the field, the next opening starts with nothing pending.

The edge cases follow from that. An outside touch or the back key closes the popup without a click, so the field is null and only the alpha is restored, exactly as now. If no listener was ever set, a click still closes the popup and the pending group is dropped in `onDismiss`, matching the existing comment that a click closes the popup regardless. `addData` and `setOnSelectListener` need no change: neither can run between a click and its dismissal, because both happen synchronously on the main thread.

For the caller, the visible difference is timing. `selected` now runs after the popup has closed and the background is back at alpha 1, rather than before. It also runs at most once per opening. The listener interface and its method keep their names and signatures, so existing callers compile unchanged. A caller that only updates data in `selected` behaves as before.

The class comment at the top describes the old order and the Chinese class Javadoc says nothing about the order, so both need to say that the group is delivered after closing. I also document the timing on `SelectListener.selected`, because callers now rely on it. The new field gets a short comment explaining why the group is held back.

A test should pin down three things. First, with the popup showing and a listener that records the alpha it sees and sets 0.5, a row click should leave the final alpha at 0.5, and the listener should have observed 1. Second, two clicks before the window goes away should produce exactly one `selected` call, carrying the first group. Third, dismissing through an outside touch should produce no `selected` call, and the alpha should end at 1.

@@ -2,8 +2,9 @@
  * Popup listing device groups so the user can pick one. The constructor inflates the layout,
  * connects a RecyclerView to a private adapter, and makes the window focusable and closable by a
  * touch outside it. addData replaces the rows and shows or hides the empty text. A click on a row
- * hands the group to the SelectListener set through setOnSelectListener and closes the window.
- * Every dismissal sets the activity's background alpha back to 1.
+ * closes the window first; once the activity's background alpha is back to 1, the group is handed
+ * to the SelectListener set through setOnSelectListener. At most one group is delivered per
+ * opening, and every dismissal sets the background alpha back to 1.
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
@@ -28,11 +29,17 @@
 
 /**
  * 选择设备分组的弹窗；关闭时恢复窗口的亮度（打开前调用者把窗口调暗）
+ * 选中的分组在弹窗关闭、亮度恢复之后才回调给监听者，每次打开最多回调一次
  */
 public class GroupListPopupWindow extends PopupWindow {
     private final Adapter mAdapter = new Adapter();
     private final TextView mEmpty;
     private SelectListener mListener;
+    /**
+     * The group clicked while the popup was open, held until the dismissal has restored the
+     * background so that the listener runs against a closed popup and an undimmed window.
+     */
+    private GroupRspModel.ListBean mPendingSelection;
 
     public GroupListPopupWindow(final Activity activity) {
         // Width fills the parent, height wraps the content, and the final true makes the popup
@@ -51,11 +58,17 @@
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<GroupRspModel.ListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, GroupRspModel.ListBean card) {
-                // The listener may never have been set; the click still closes the popup in that
-                // case.
-                if (mListener != null) {
-                    mListener.selected(card);
+                // A second tap that was already queued when the first one closed the popup can
+                // still arrive here; only the first group of an opening counts.
+                if (!isShowing()) {
+                    return;
                 }
+                // The group is only remembered here. Calling the listener before dismiss() would
+                // let the dismissal undo whatever the listener does to the window, such as
+                // dimming it again for another dialog, and would run it while this popup is
+                // still showing, so the listener is called from onDismiss instead. The listener
+                // may never have been set; the click still closes the popup in that case.
+                mPendingSelection = card;
                 dismiss();
             }
         });
@@ -63,8 +76,17 @@
             @Override
             public void onDismiss() {
                 // Runs on every kind of dismissal (row click, outside touch, back key), so the
-                // caller's dimming is always undone.
+                // caller's dimming is always undone. It comes first so that a listener which
+                // dims the window again is not overridden.
                 ActivityUtil.setBackgroundAlpha(activity, 1f);
+                // Only a row click leaves a pending group; an outside touch or the back key
+                // closes the popup without a selection. The field is cleared before the call so
+                // that the next opening starts without a pending group.
+                GroupRspModel.ListBean selection = mPendingSelection;
+                mPendingSelection = null;
+                if (selection != null && mListener != null) {
+                    mListener.selected(selection);
+                }
             }
         });
     }
@@ -81,6 +103,11 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called once the popup has closed and the background alpha is back to 1, at most once
+         * per opening, with the group whose row was clicked; it is not called when the popup
+         * closes without a selection.
+         */
         void selected(GroupRspModel.ListBean card);
     }
 
